The settings menu gets its focus wrap and accessibility target wrong when it is initialized more than once. The first visible row is remembered from the first call and never forgotten. If the model later hides that row, it stays the top row even though it is GONE, and it is still returned as the accessibility focus target. If a row above it becomes available, that row is left out of the wrap. Old wrap links also stay on rows.

Each initialization should follow only the current model. A menu with no visible row should initialize without crashing and set no wrap.

Today `initialize` finds the rows in a fixed order: HDR, image review, lenticular, panorama. Each visible row is passed to `setTopOrBottomSettingsRow`. That method sets `mTopRow` only while it is null, and it overwrites `mBottomRow` on every call. After the four checks, `mTopRow` gets a next-focus-up id that points at `mBottomRow`, and `mBottomRow` gets a next-focus-down id that points back at `mTopRow`. `getAccessibilityFocusTarget` returns `mTopRow` unless touch-to-explore is on.

Nothing in `initialize` ever sets `mTopRow` or `mBottomRow` back to null. The "only while null" rule therefore holds across the whole life of the view, not just one pass over the model. After the first call, `mTopRow` is fixed for good.

Take a first call where HDR is unavailable and image review and panorama are available. Top is the image review row, bottom is the panorama row, and the wrap links those two. Now suppose a second call where HDR is available too. `setTopOrBottomSettingsRow(mHdrRow)` runs, but `mTopRow` is not null, so it stays the image review row. `mBottomRow` ends as panorama. The result is a loop between image review and panorama. The HDR row sits above the top row and cannot be reached through the wrap. The popup's next focus element is `hdr_switch`, but `getAccessibilityFocusTarget` still hands out the image review row. The two entry points disagree.

The reverse case is worse. The first call has HDR available, so `mTopRow` is `mHdrRow`. On a second call HDR is unavailable and the HDR row is set to GONE. Yet `mTopRow` is still that GONE row. The wrap sets `mHdrRow`'s up link, which leads nowhere useful. The real first visible row gets no up link. The accessibility target is a view the user cannot see.

The cause is that the two fields carry state from an earlier model. The fix is to start each `initialize` from a clean state.

I will clear that state right after `mSettingsModel` is assigned and before any row is looked at. A small private helper, `clearFocusWrap`, does the work. First it undoes the two links this class set last time: the previous top row's up id and the previous bottom row's down id both go back to `View.NO_ID`. Then it nulls both fields.

Undoing the links matters as well as forgetting the rows. In the first example, the image review row keeps a next-focus-up id that points at panorama. On the second call it becomes a middle row, below HDR. Left alone, that stale link would send focus up from image review to panorama instead of to HDR.

I only touch those two links and leave every other focus id alone. The class never sets any other link, so anything else probably comes from the layout and should stay.

I thought about a second approach: make `setTopOrBottomSettingsRow` smarter, for example by comparing positions. The method's contract is simple, though. It keeps the first and last rows it is given. The problem is only that "first" has no start point. Resetting at the top of `initialize` gives it one and keeps the method unchanged. I also thought about resetting inside `setTopOrBottomSettingsRow`, but it cannot tell a new pass from the next row of the same pass.

Once the fields are reset on every call, the case with no visible row can no longer hide. HDR and image review unavailable, and lenticular and panorama disabled, leave `mTopRow` null. The unguarded `mTopRow.setNextFocusUpId` then throws. Before this change, a second call could get past that by reusing a stale row; a first call in that state already crashed. With no visible row there is nothing to wrap, so I put both link assignments inside one check that `mTopRow` is not null. Checking only `mTopRow` is enough. Both fields are set together by the same method, so `mBottomRow` is non-null exactly when `mTopRow` is. `reloadPreferences` still runs last in every case. `getAccessibilityFocusTarget` then returns null, and its comment already treats that as possible. I reword that comment to say the top row is null before `initialize` and after a call in which no row is visible.

The order of the visible rows does not change, so a single call behaves exactly as before. HDR plus panorama still gives HDR on top and panorama at the bottom, as the comment in the HDR branch says. The single-row case still links the row to itself. Callers see a difference only on a repeated `initialize`: the wrap and the accessibility target now match the current model. They also see that a menu with no visible row no longer throws. I update the header comment so it says each call starts over and that no wrap is set when nothing is visible. I also make the comment on `setTopOrBottomSettingsRow` say "first since the last reset".

One thing is still open. `setNextFocusElementFromPopup` is not undone when every row disappears. That is base-class state, and its reset behaviour probably belongs there, so I leave it.

A test should initialize with image review and panorama, then again with HDR added. It should check that HDR's up id is panorama's id, that panorama's down id is HDR's id, and that image review's up id is `View.NO_ID`. A second test should go from HDR available to HDR unavailable. It should assert that the accessibility target is the image review row and not the HDR row. A third test should initialize with no rows visible and expect no exception and a null accessibility target when touch-to-explore is off.

@@ -3,8 +3,10 @@
  * panorama rows is set up through the base class when the model reports it available or enabled,
  * and is set to GONE otherwise. Visible rows are passed in that order to
  * setTopOrBottomSettingsRow, which keeps the first and last of them. initialize then wraps focus
- * between those two rows and reloads preferences last. Unless touch-to-explore is on, the top row
- * is also the accessibility focus target.
+ * between those two rows and reloads preferences last. Each call starts over: the wrap links and
+ * the top and bottom rows from an earlier call are cleared first, so a repeated initialize follows
+ * the current model. When no row is visible, no wrap is set. Unless touch-to-explore is on, the
+ * top row is also the accessibility focus target.
  */
 package com.amazon.camera.ui;
 
@@ -36,6 +38,11 @@
         // focus element reached from the popup. Panorama never claims it.
         boolean isFirstFocusItemSet = false;
         mSettingsModel = settingsModel;
+
+        // A repeated initialize must not keep the rows or focus links of an earlier model, or a
+        // hidden row could stay the top row and a row that becomes available above the old top row
+        // would be left out of the wrap.
+        clearFocusWrap();
 
         findHdrViews();
 
@@ -83,11 +90,14 @@
             findViewById(R.id.panorama_row).setVisibility(View.GONE);
         }
 
-        //wrap focus from one remaining row to the other
-        mTopRow.setNextFocusUpId(mBottomRow.getId());
-        // With a single visible row, top and bottom are the same view, so focus moving up or down
-        // stays on it.
-        mBottomRow.setNextFocusDownId(mTopRow.getId());
+        // wrap focus from one remaining row to the other. When every row is hidden there is nothing
+        // to wrap, and the top and bottom rows both stay null.
+        if (mTopRow != null) {
+            mTopRow.setNextFocusUpId(mBottomRow.getId());
+            // With a single visible row, top and bottom are the same view, so focus moving up or
+            // down stays on it.
+            mBottomRow.setNextFocusDownId(mTopRow.getId());
+        }
 
         // Preferences are reloaded only after every row has been shown or hidden and the focus
         // links are set.
@@ -95,7 +105,22 @@
     }
 
     /*
-     * Records the first visible row as the top row and the latest visible row
+     * Undoes the wrap set by an earlier initialize and forgets its top and bottom rows. Only the two
+     * links this class set are reset, so the focus links of other rows are left alone.
+     */
+    private void clearFocusWrap() {
+        if (mTopRow != null) {
+            mTopRow.setNextFocusUpId(View.NO_ID);
+        }
+        if (mBottomRow != null) {
+            mBottomRow.setNextFocusDownId(View.NO_ID);
+        }
+        mTopRow = null;
+        mBottomRow = null;
+    }
+
+    /*
+     * Records the first visible row since the last reset as the top row and the latest visible row
      * as the bottom row, so that focus can wrap between them.
      */
     private void setTopOrBottomSettingsRow(View topOrBottomRow) {
@@ -110,7 +135,7 @@
     @Override
     public View getAccessibilityFocusTarget() {
         // Returns null while touch-to-explore is on. Otherwise it returns the top row, which is
-        // still null until initialize has passed in a visible row.
+        // null before initialize and after an initialize in which no row is visible.
         return mTouchToExploreInfoProvider.isTouchToExploreEnabled() ? null : mTopRow;
     }
 
